Several failure paths on the match-anchor page either crash or give the user nothing to go on. A failed load whose server message is empty shows a blank error page. A successful response without a body, or without one of its lists, ends in a crash. A replay with no playable address still opens the player with an empty URL. A tap on an anchor that cannot be resolved does nothing at all.

Each of these cases should end in a clear, readable message instead, so the user knows what went wrong and can refresh or retry.

The page has a few distinct ways to fail, and today each one fails quietly or hard. I want every one of them to end in a message the user can act on, while the normal paths stay exactly as they are.

Start with the load result. The observer on `anchorGroupLive` clears the refresh spinner and both loaders first. On failure it calls `showPageError(result.getMessage())` with whatever text came back. When the server or the network layer gives no message, the placeholder shows an error state with an empty text. The follow request in the same class already handles this case: its `onFailed` uses `AppUtils.getString(R.string.g4)` when `msg` is empty. I want the load failure to use that same fallback, so the page has one consistent generic failure text and I don't invent a second one. A small helper that returns the server message when present and the `g4` string otherwise keeps the observer readable. It also makes the rule easy to see.

The success branch is worse. It does `MatchAnchorGroup group = result.getData()` and immediately calls `group.getMatchList()`, then `matchList.isEmpty()` and `otherMatchList.isEmpty()`. A successful result with no body throws a NullPointerException at the first call. A body with one list missing throws a few lines later. A half-filled response from the server is exactly the kind of error this page should report, not crash on.

My fix: when `group` is null, show a page error ("主播数据异常，请稍后重试") and return. The spinner and loaders are already cleared above, so nothing hangs. When a list is null, I treat it as empty. The existing branches then pick the right empty texts, hide the right sections, and call `showPageEmpty` if both lists are empty.

For the empty lists I use `new ArrayList<>()` rather than an immutable empty list. Both lists go to `setNewData` on quick adapters, and those adapters probably keep the list they are given and may later add to it. An immutable list would move the crash somewhere else.

I considered treating a missing list as a failure too. I decided against it. One side of the page can be shown perfectly well without the other, and the layout already has an empty state for each side. Turning a missing list into an error page would hide data that did arrive.

Next is the replay. `openPlayer` currently catches the exception when `playAddr` is null, leaves `canPlayUrl` as `""`, and navigates to `/LIVE/LiveVideoActivity` anyway. Its own comment admits this. The user lands in a player that has nothing to play and gets no hint why.

I keep the existing try/catch around `getCanPlayUrl`, because it also covers whatever that getter might throw. After it, I check `TextUtils.isEmpty(canPlayUrl)`. If the URL is empty, the user sees "暂无回放地址，请稍后重试" and the player is not opened. The javadoc above `openPlayer` has to change with it, since "the player is opened anyway" would no longer be true.

`openPlayer` also gets a null check on `anchor` itself. The caller passes `headAdapter.getItem(position)`, and that probably returns null for a position outside the data. Without the check, `anchor.getPlayAddr()` would throw before the catch is even reached.

Then there are the taps that resolve no anchor. The other-match click listener and `enterLive` both wrap the item lookup in a try/catch. If nothing comes back they do nothing, and the comment above the listener says "a failed item lookup is swallowed and nothing happens". The tap simply vanishes. That can happen after a refresh has replaced the data between layout and tap.

I want both to show a short toast, "主播信息获取失败，请刷新后重试", and return. The lookup and the launch-then-finish sequence stay as they are when an anchor is found. A helper holds the toast text so that all four tap paths say the same thing. I flatten the `if (anchor != null)` into an early return so the success path reads the same as before. I also rewrite the comment above the other-match listener. `enterLive`'s own comment still holds, because it calls the behaviour "the same flow as a tap on an other-match anchor", and that stays true once both paths toast.

`onItemChildClick` is the sharpest of these. It does `(MatchLiveAnchor) adapter.getData().get(position)` with no bounds check. An out-of-range position throws IndexOutOfBoundsException, and a wrong element type throws ClassCastException. Both crash the page. Further down, a null anchor in the appointment branch would reach `appointAnchor`, which calls `item.isUserIsAppointment()` at once.

I check the position against the data size and the element type up front. If either check fails, the user gets the same anchor-missing toast and the method returns. After that `anchor` is known to be non-null. I declare it once with no later reassignment, so it stays effectively final. That matters because the follow callback's anonymous class captures it.

The inner `if (anchor != null)` checks in the live and follow branches become redundant. They are harmless, though, and the kind of change I'm making doesn't call for touching them. The javadoc of `onItemChildClick` gets one more sentence about the unresolved case.

Some things I deliberately leave alone. The appointment and follow failure callbacks already fall back to local text when `msg` is empty. The logged-out paths already explain themselves through the dialog or the login screen. The argument parsing in `readArguments` is a separate concern. No message sent to or expected from the server changes, and neither do the request codes or the routes.

Two examples of old versus new behaviour. A load that fails with an empty message currently calls `showPageError("")`; it will call `showPageError` with the `g4` text. A finished match where an anchor's `playAddr` is null currently opens the video activity with `playUrl` set to `""`; it will show "暂无回放地址，请稍后重试" and stay on the page. A successful result with `getData()` returning null currently throws at `group.getMatchList()`; it will show "主播数据异常，请稍后重试" with the spinner already stopped.

For tests, the key cases are: a failed result with a null or empty message ends in the fallback text, while a non-empty message is shown unchanged. A success with null data shows the page error and does not touch the adapters. A success with a null `otherMatchList` but a non-empty match list shows the head grid and hides the other-match container. `openPlayer` with a null `playAddr` does not navigate. A child click at a position equal to the data size produces the toast instead of an exception.

@@ -51,6 +51,7 @@
 import com.velvirex.android.manager.VibratorManager;
 import com.velvirex.android.routerApi.IAnchorDetailProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,6 +183,21 @@
     private boolean isLoggedIn() {
         // Login is judged only by whether LoginManager has user info.
         return LoginManager.getUserInfo() != null;
+    }
+
+    /**
+     * Picks the text for a failed anchor load: the server message when it has one, otherwise the
+     * same generic failure text the follow request falls back to.
+     */
+    private String loadErrorMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.g4) : msg;
+    }
+
+    /**
+     * Tells the user that the tapped anchor could not be resolved, so a tap never passes silently.
+     */
+    private void showAnchorMissing() {
+        showToastMsgShort("主播信息获取失败，请刷新后重试");
     }
 
     @Override
@@ -264,7 +280,7 @@
         });
         headAdapter.setOnItemChildClickListener((adapter, view1, position1) -> onItemChildClick(adapter, view1, position1));
         // Tapping an other-match anchor opens that anchor's live room and closes the current
-        // activity; a failed item lookup is swallowed and nothing happens.
+        // activity; when the item lookup fails the user is told to refresh instead.
         otherMatchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -274,11 +290,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (anchor != null) {
-                    LiveLauncher.launch(getActivity(),
-                            new LiveParams(anchor.getAnchorId()));
-                    getActivity().finish();
-                }
+                if (anchor == null) {
+                    showAnchorMissing();
+                    return;
+                }
+                LiveLauncher.launch(getActivity(),
+                        new LiveParams(anchor.getAnchorId()));
+                getActivity().finish();
             }
         });
         // 主播信息加载完成
@@ -292,8 +310,17 @@
                 hideDialogLoading();
                 if (result.isSuccess()) {
                     MatchAnchorGroup group = result.getData();
-                    matchList = group.getMatchList();
-                    List<AnchorInfo> otherMatchList = group.getOtherMatchList();
+                    // A success without a body cannot be laid out, so it is reported like a failed
+                    // load instead of crashing on the missing lists.
+                    if (group == null) {
+                        showPageError("主播数据异常，请稍后重试");
+                        return;
+                    }
+                    // Missing lists are read as empty so the page falls back to its empty texts.
+                    matchList = group.getMatchList() != null
+                            ? group.getMatchList() : new ArrayList<MatchLiveAnchor>();
+                    List<AnchorInfo> otherMatchList = group.getOtherMatchList() != null
+                            ? group.getOtherMatchList() : new ArrayList<AnchorInfo>();
                     String matchStatus = group.getMatchStatus();
                     //如果比赛状态为完场，显示没有历史直播，否则显示尚未有主播直播
                     if ("3".equals(matchStatus)) {
@@ -340,7 +367,7 @@
                     refreshMoreButton();
                     otherMatchAdapter.setNewData(otherMatchList);
                 } else {
-                    showPageError(result.getMessage());
+                    showPageError(loadErrorMessage(result.getMessage()));
                 }
             }
         });
@@ -383,24 +410,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (anchor != null) {
-            LiveLauncher.launch(getActivity(),
-                    new LiveParams(anchor.getAnchorId()));
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * Builds the replay parameters from the anchor record. If playAddr is null the exception is
-     * caught and the play URL stays empty, and the player is opened anyway.
+        if (anchor == null) {
+            showAnchorMissing();
+            return;
+        }
+        LiveLauncher.launch(getActivity(),
+                new LiveParams(anchor.getAnchorId()));
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the replay parameters from the anchor record. A missing anchor, or a record without a
+     * playable address, ends in a toast and the player is not opened.
      */
     private void openPlayer(MatchLiveAnchor anchor) {
+        if (anchor == null) {
+            showAnchorMissing();
+            return;
+        }
         String canPlayUrl = "";
         AnchorRecordBean.RecordAddrBean playAddr = anchor.getPlayAddr();
         try {
             canPlayUrl = playAddr.getCanPlayUrl();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(canPlayUrl)) {
+            showToastMsgShort("暂无回放地址，请稍后重试");
+            return;
         }
         LiveVideoParams params = new LiveVideoParams();
         params.setAnchorId(anchor.getAnchorId());
@@ -434,10 +471,16 @@
 
     /**
      * The anchor comes from the clicked adapter's data, which is headAdapter's current prefix, so
-     * position indexes that prefix.
+     * position indexes that prefix. A position that no longer resolves to an anchor ends in a
+     * toast asking the user to refresh.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        MatchLiveAnchor anchor = (MatchLiveAnchor) adapter.getData().get(position);
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof MatchLiveAnchor)) {
+            showAnchorMissing();
+            return;
+        }
+        MatchLiveAnchor anchor = (MatchLiveAnchor) data.get(position);
         if (view.getId() == R.id.tw5) {
             VibratorManager.INSTANCE.vibrate();
 
